The registration questionnaire cannot go past its first page. Continue Without Name and the Registration button that appears after choosing an approved reservation do nothing, and the Next buttons on the founding details and business address pages do nothing either. The later pages can only be reached by calling their builders, which stack new questions under the old ones. The user should be able to move forward one page at a time, seeing only the current page's questions. The back command should return to the previous page, and leave for step five only from the first page.

Today buildUserInterface creates one blurred container, cont, adds it to the form and calls displayStep1, which fills it with the company type picker, the reservation picker and a small column of buttons. The field comment on cont says it plainly: every displayStep method appends to that container, and none of them clears it. So even if something called displayStep2, the founding questions would land below the company type picker instead of replacing it.

Nothing calls displayStep2, displayStep3 or displayStep4 from within the page, though. Continue Without Name gets no listener at all. The Registration button that the reservation picker inserts has a listener whose actionPerformed is empty. The Next buttons built in displayStep2 and displayStep3 are plain buttons with nothing attached. The three later question sets are written out in full, but a user has no way to reach them, and that is the gap I want to close.

The back command has a related weakness. Its actionPerformed calls super.actionPerformed and then FormNavigator.companyRegistration5(false) unconditionally. Once the user can be on page two or three of this form, pressing back there should not throw away the whole form and jump to the auditor step. It should step back one page, and only leave for step five from page one.

My plan is a single entry point that shows a step by number. It empties cont with removeAll, records the step in a new int field, calls the matching displayStepN, and revalidates thisForm, which is the same revalidate call the reservation listener already uses to lay out its inserted button. buildUserInterface calls it with 1 instead of calling displayStep1 directly. Continue Without Name and the Registration button call it with 2. The Next button of step two calls it with 3, and the Next button of step three calls it with 4. The back command checks the recorded step: above 1 it shows the previous step, otherwise it goes to companyRegistration5(false) as before.

I prefer this to making each displayStep method clear cont itself. Those methods are public, and their contract so far is to append. Leaving them as builders and putting the clearing and bookkeeping in one place keeps the step number and the screen from drifting apart. Otherwise every caller would have to remember to update the field. A direct call to displayStep2 still behaves exactly as it does now, appending under whatever is there. I keep that and say so in the cont field comment, which I have to rewrite anyway because "none of these methods clears it" stops being the whole truth. The header comment of the class also describes the steps as appended to the same container, so it needs the same correction.

I also considered adding a whole new form per step and going through FormNavigator, since that is how this form itself is reached from step five. But the four question sets already live here and share cont, and the back command already belongs to this form. Swapping the container's contents keeps the change inside this file and avoids inventing navigator methods that may not exist.

The recorded step starts at 0 before buildUserInterface runs. If back were somehow triggered at that point, 0 is not above 1, so it falls through to step five, which matches today's behaviour. The step-showing method ignores numbers outside 1 to 4 and returns without touching cont. A back press on step one never asks for step 0, and nothing here asks for step 5.

Step four's Next button stays without a listener. There is no fifth page in this form to move to, and what happens after the personal details, whether submitting or moving to another form, is not something I can ground in these lines. Wiring it to anything would be guessing, so the task stops at step four.

Apply For a Name also stays as it is. Sending the user to the name reservation flow would need a navigator entry I cannot confirm from here. It is a separate concern from moving between the pages of this questionnaire.

One consequence of going back to step one is that displayStep1 runs again. That means a second call to NameReservationService().getUserNames for CIPC.USER_EMAIL and fresh pickers, with the reservation picker reset to its prompt at index 0. Any Registration buttons inserted earlier disappear with the old contButtons. I think that is acceptable, and even cleaner than today's pile-up of Registration buttons, since each qualifying selection still inserts another one only within a single visit. Keeping the old step-one components alive and reattaching them would mean holding on to the built components instead of rebuilding them, which is a broader rework than this feature needs.

Removing components from cont while a button inside cont is dispatching its action event is normal in this toolkit. The listener finishes on the detached button and the form is revalidated with the new children. The scroll position of the form is not reset. Step three is long, so a user who scrolled down before pressing Next may land partway into step four. I leave that for a later pass rather than reach for scrolling calls the file does not use yet.

For a concrete case: right after buildUserInterface, cont holds seven children from step one, namely lblEmpty, introLabel, labelCompanyType, pkCompanyType, labelReservationNumber, pkNameReservation and contButtons. Today, tapping Continue Without Name leaves those seven in place and nothing changes. With the change, the same tap leaves cont with the thirteen children of step two: lblEmpty, introLabel, the financial year label and picker, the authorised shares label and picker, three label and text field pairs, and next. The recorded step becomes 2.

A second case: on step three, pressing back today leaves this form for companyRegistration5(false). With the change it shows step two again, clearing cont and setting the step to 2. A further back shows step one, and only a third back reaches step five.

A test should pin down those transitions. Building the UI leaves the step at 1 and cont with seven children when the service returns a list. Showing step 2 gives thirteen children and step 2. The back command from step 3 yields step 2 rather than navigation away. Asking for step 0 or 5 leaves both the children and the step unchanged. Because step one calls the reservation service, that part of the test probably needs the service call to return quickly or a test account with no reservations. The length checks on ja already cope with a null result.

@@ -1,9 +1,11 @@
 /*
  * Builds the first page of a company registration questionnaire: a company type picker, a picker
  * of the user's approved name reservations, and buttons to continue without a name or to apply for
- * one. buildUserInterface sets a back command to step five, adds a single blurred container, cont,
- * and fills it through displayStep1. displayStep2, displayStep3 and displayStep4 append further
- * question sets (founding details, business address, personal details) to that same container.
+ * one. buildUserInterface sets a back command, adds a single blurred container, cont, and shows
+ * step one in it through showStep. Continue Without Name or a Registration button moves on to
+ * displayStep2, and the Next buttons of steps two and three move on to displayStep3 and
+ * displayStep4 (founding details, business address, personal details); each step replaces what the
+ * container held. Back returns to the previous step, or to step five from step one.
  * Reservations come from NameReservationService.getUserNames for CIPC.USER_EMAIL, and choosing one
  * inserts a Registration button above the other buttons.
  */
@@ -40,10 +42,15 @@
 public class CompanyRegistrationForm6 extends SuperForm implements FormInterface {
 	
 	/**
-	 * The one container every displayStep method appends to; none of these methods clears it, so a
-	 * second step's components land below the first's.
+	 * The one container every displayStep method appends to. The displayStep methods do not clear
+	 * it themselves; showStep empties it first, so only one step's questions are on screen at a time.
 	 */
 	Container cont;
+
+	/**
+	 * The step currently shown in cont, from 1 to 4; 0 until buildUserInterface has run.
+	 */
+	int currentStep = 0;
 	public CompanyRegistrationForm6() {
 		super("Company Reg ");
 
@@ -78,8 +85,13 @@
 				super.actionPerformed(evt);
 
 				
-				// Back returns to the auditor step, step five, with false.
-				FormNavigator.companyRegistration5(false);
+				// Back moves to the previous step of this form; from step one it returns to the
+				// auditor step, step five, with false.
+				if (currentStep > 1) {
+					showStep(currentStep - 1);
+				} else {
+					FormNavigator.companyRegistration5(false);
+				}
 			}
 		};
 
@@ -91,8 +103,39 @@
 		cont.setUIID("Blur");
 		this.add(cont);
 		
-		displayStep1();
-		
+		showStep(1);
+		
+	}
+	
+	/**
+	 * Clears cont and fills it with the questions of the given step, so only one step is on screen
+	 * at a time. Steps outside 1 to 4 leave the current page untouched.
+	 */
+	public void showStep(int step) {
+		if (step < 1 || step > 4) {
+			return;
+		}
+		
+		cont.removeAll();
+		currentStep = step;
+		
+		switch (step) {
+			case 1:
+				displayStep1();
+				break;
+			case 2:
+				displayStep2();
+				break;
+			case 3:
+				displayStep3();
+				break;
+			case 4:
+				displayStep4();
+				break;
+		}
+		
+		// The whole form is revalidated so that the new step is laid out.
+		thisForm.revalidate();
 	}
 	
 	/**
@@ -210,6 +253,14 @@
 		cont.add(lblEmpty).add(labelStreet).add(textFieldStreet).add(labelSuburb).add(textFieldSuburb).add(labelCity).add(textFieldCity).add(labelPostalCode).add(textFieldPostalCode)
 		.add(labelCountry).add(pickerCountry).add(labelRegion).add(pickerRegion).add(labelPostalAddress).add(contPostalAddress)
 		.add(labelPhysicalAddress).add(contPhysicalAddress).add(next);
+		
+		// Next moves on to the personal details.
+		next.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showStep(4);
+			}
+		});
 	}
 	
 	
@@ -261,6 +312,14 @@
 		cont.add(lblEmpty).add(introLabel).add(labelFinancialYear).add(pickerFinancialYear).add(labelAuthorisedShares).add(pickerAuthorisedShares)
 		.add(labelEnterpriseEmail).add(textFieldEnterpriseEmail).add(labelEnterpriseContact).add(textFieldEnterpriseContact).add(labelCustomerEmail).add(textFieldCustomerEmail)
 		.add(next);
+		
+		// Next moves on to the business address.
+		next.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showStep(3);
+			}
+		});
 	}
 	
 	
@@ -297,6 +356,14 @@
 		Container contButtons = new Container(BoxLayout.y());
 		
 		contButtons.add(continueWithoutName).add(applyForname);
+		
+		// Continuing without a name goes straight to the founding information.
+		continueWithoutName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showStep(2);
+			}
+		});
 		
 		// A null result is handled as an empty list by the length checks that follow.
 		JSONArray ja = new NameReservationService().getUserNames(CIPC.USER_EMAIL, 0, 1);
@@ -377,9 +444,11 @@
 						// The whole form is revalidated so that the inserted button is laid out.
 						thisForm.revalidate();
 						
+						// Registration moves on to the founding information.
 						registrationButton.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent evt) {
+								showStep(2);
 							}
 						});
 					}
